When a field's content is a bitmap, such as an annotated photo or a signature, the upload encodes it as JPEG or PNG but still sends it under the picked name. The server can therefore receive JPEG data called "photo.heic", or a signature with no extension at all, and whoever downloads it gets a file that may not open. A bitmap should be uploaded under a name whose extension matches the format it is sent in, keeping the rest of the name. Streams and files on disk must keep their present names, and the record value's own file name must not change.

The bytes and the name of an upload are decided separately today. `getFileStream` looks at the content and, for a `Bitmap`, compresses it to PNG when `hasAlpha()` is true and to JPEG otherwise. `doFileUpload` then builds the name from `recordValue.fileName`, the last part of `filePath`, or the field name, without knowing that the content was encoded again. Nothing makes the extension follow the format, so the two agree only by luck.

Two inputs show the gap. An opaque annotated bitmap whose `fileName` is "IMG_1.heic" is compressed to JPEG, yet `NetworkUtil.uploadFile` receives the name "IMG_1.heic". A transparent signature with a null `fileName`, an empty `filePath` and the field name "Signature" is compressed to PNG and sent as plain "Signature". With the new lines the first goes out as "IMG_1.jpg" and the second as "Signature.png", while the bytes are the same as before.

The opposite fix would be to choose the format from the name, so that "photo.png" is always sent as PNG. I decide against it because the present rule protects transparency: a signature named "ink.jpg" would lose its alpha channel. Some names also ask for a format that `compress` may not be able to write, HEIC being the obvious one. The content should decide the format, and the name should follow.

For the name to follow reliably, both steps have to look at the same object. I therefore read `annotatedFileValue ?: fileValue` once in `doFileUpload` and pass the result to `getFileStream` together with `filePath`. The annotated content keeps its priority. The alpha check moves into `getImageFormat`, which both the compression and the naming call, so the rule exists in one place and a later change to it cannot leave the name behind.

The delicate part is what counts as an extension. Cutting everything after the last dot would turn "scan.v2" into "scan.jpg" and lose part of the user's name. I replace the ending only when it is one of a short list of image extensions, and otherwise append the new one, so "scan.v2" becomes "scan.v2.jpg" for an opaque bitmap. An image type missing from the list ends up with a double extension, which is untidy, but the last extension is still the right one.

A name that already fits must stay exactly as it is. JPEG has two common spellings, so both "jpg" and "jpeg" are accepted for it, and the comparison ignores case: "Photo.JPEG" with an opaque bitmap is sent unchanged and not rewritten to "Photo.jpg". An annotated "photo.jpg" whose bitmap reports alpha is a different matter. It is already sent as PNG data today, so it now becomes "photo.png".

An empty name needs a little care. The elvis operator only replaces a null `fileName`, so an empty string passes through as the picked name today. Adding an extension to that would send ".jpg", which is worse than useless as a file name. When nothing is left in front of the extension, I use the field name as the base. This applies to bitmaps only, so an empty `fileName` on a stream or a file on disk is still sent as it is.

Content that is not a bitmap is not encoded here, so I have no ground for judging its extension. An `InputStream` and a file read from `filePath` therefore keep the picked name, and the fallback order from `fileName` to the path to the field name is the same for every kind of content. I also leave `recordValue.fileName` alone. Other code probably shows or compares that value, and the mismatch only matters for what is sent.

`doFileUpload` keeps its parameters, so `FileUploaderThread`, which calls it with a record value and a form, needs no change. `uploadFileForFieldAction` goes through the same function, so a field script's immediate upload gets the corrected name too. One thing still has to be checked: if the server restricts a field to certain extensions, a transparent bitmap formerly sent as "photo.jpg" is now judged as "photo.png". I think that is right, since the data is PNG, but it is worth trying against such a field.

A test should capture the name given to `NetworkUtil.uploadFile` along with the leading bytes of the stream, and check that they agree. The useful bitmap cases are an opaque one named "IMG_1.heic", a transparent one with no name and no path, "Photo.JPEG" left untouched, "scan.v2" extended and not cut, and an empty `fileName` falling back to the field name. Two more should pin what must not move: a stream named "notes.png" keeps that name whatever it contains, and `recordValue.fileName` is the same after the upload as before it.

@@ -1,7 +1,8 @@
 /*
  * Sends a record value's file to the server and stores the id the server returns. doFileUpload
  * chooses the target form and field path, turns the picked content into a stream with
- * getFileStream, builds the URL through FormAPI.V2.fileUploadURL, sends it with
+ * getFileStream, builds the URL through FormAPI.V2.fileUploadURL, gives a bitmap's file name the
+ * extension of its encoding with getEncodedFileName, sends the stream with
  * NetworkUtil.uploadFile, and parses the reply with getFileId into recordValue.fileValueId.
  * uploadFileForFieldAction runs the same upload straight after a pick, but only when no id is
  * stored yet.
@@ -28,6 +29,12 @@
 object FileUploader {
 
     /**
+     * Extensions of image files, in lower case. getEncodedFileName replaces one of these when it
+     * does not fit the encoding, and keeps any other ending as part of the name.
+     */
+    private val IMAGE_EXTENSIONS = setOf("bmp", "gif", "heic", "heif", "jpeg", "jpg", "png", "webp")
+
+    /**
      * Uploads the file of recordValue for form and stores the id the server gave it in
      * fileValueId. A subform field's file goes to the parent form as "subform.field".
      */
@@ -45,9 +52,12 @@
             uploadForm = subFormField.baseForm ?: form
             fieldLinkName = subFormField.fieldName + "." + field.fieldName
         }
+        // Annotated content takes priority over the original pick. It is read once, so that the
+        // stream and the file name below are made from the same content.
+        val fileValue = recordValue.annotatedFileValue ?: recordValue.fileValue
         // With no stream, no bitmap and no existing file, the upload ends quietly and fileValueId
         // keeps its old value.
-        val fileStream = getFileStream(recordValue) ?: return
+        val fileStream = getFileStream(fileValue, recordValue.filePath) ?: return
         val urlPair = FormAPI.V2.fileUploadURL(
             uploadForm.appOwner, uploadForm.appLinkName, uploadForm.componentLinkName, fieldLinkName,
             uploadForm.formType, ArrayList(), uploadForm.getZCApp()
@@ -55,7 +65,10 @@
         // The name falls back from fileName, to the last part of filePath, to the field name. For
         // example, no fileName with filePath "/x/a.jpg" gives "a.jpg", while an empty path makes
         // File(...).name empty and gives the field name.
-        val fileName = recordValue.fileName ?: File(recordValue.filePath).name.ifEmpty { field.fieldName }
+        val pickedName = recordValue.fileName ?: File(recordValue.filePath).name.ifEmpty { field.fieldName }
+        // Only a bitmap is encoded here, so only its name may need another extension. The name in
+        // recordValue stays as picked.
+        val fileName = if (fileValue is Bitmap) getEncodedFileName(pickedName, getImageFormat(fileValue), field.fieldName) else pickedName
         // use closes the stream once the upload returns or throws.
         val response = fileStream.use { NetworkUtil.uploadFile(urlPair, it, fileName) }
         // Any status other than 200 throws a ZCException carrying a localized message, with the
@@ -81,26 +94,46 @@
     }
 
     /**
-     * The picked content, as annotated where it was: a stream as given, a bitmap as JPEG (as PNG
-     * when it has transparency, such as a signature's ink on no background), else the file at filePath.
+     * The content to send: a stream as given, a bitmap encoded in the format getImageFormat
+     * chooses, else the file at filePath.
      */
-    private fun getFileStream(recordValue: ZCRecordValue): InputStream? {
-        // Annotated content takes priority over the original pick.
-        val fileValue = recordValue.annotatedFileValue ?: recordValue.fileValue
+    private fun getFileStream(fileValue: Any?, filePath: String): InputStream? {
         if (fileValue is InputStream) {
             return fileValue
         }
         if (fileValue is Bitmap) {
             val bytes = ByteArrayOutputStream()
-            // JPEG cannot store alpha, so any bitmap with transparency goes out as PNG to keep it.
             // Quality 100 keeps the most detail in a JPEG, and PNG ignores the quality value.
-            fileValue.compress(if (fileValue.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, bytes)
+            fileValue.compress(getImageFormat(fileValue), 100, bytes)
             return ByteArrayInputStream(bytes.toByteArray())
         }
-        val file = File(recordValue.filePath)
+        val file = File(filePath)
         // An empty path or a missing file gives null, which doFileUpload treats as nothing to
         // upload.
-        return if (recordValue.filePath.isNotEmpty() && file.exists()) FileInputStream(file) else null
+        return if (filePath.isNotEmpty() && file.exists()) FileInputStream(file) else null
+    }
+
+    /**
+     * JPEG, or PNG for a bitmap with transparency, such as a signature's ink on no background,
+     * because JPEG cannot store alpha.
+     */
+    private fun getImageFormat(bitmap: Bitmap): Bitmap.CompressFormat {
+        return if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+
+    /**
+     * The name for a bitmap sent in format. For JPEG, "a.heic" gives "a.jpg", "scan.v2" gives
+     * "scan.v2.jpg", and "a.JPEG" stays as it is.
+     */
+    private fun getEncodedFileName(pickedName: String, format: Bitmap.CompressFormat, fieldName: String): String {
+        val extension = pickedName.substringAfterLast('.', "").lowercase()
+        val formatExtensions = if (format == Bitmap.CompressFormat.PNG) listOf("png") else listOf("jpg", "jpeg")
+        if (extension in formatExtensions) {
+            return pickedName
+        }
+        val baseName = if (extension in IMAGE_EXTENSIONS) pickedName.substringBeforeLast('.') else pickedName
+        // An empty base would leave only an extension, so the field name stands in for it.
+        return baseName.ifEmpty { fieldName } + "." + formatExtensions.first()
     }
 
     /** The id in {"data":{"file_id":"..."}}, or the whole answer when it is not JSON. */
